The export wizard contribution can take its data name and icon from an object type, but only from a single one. An export covering several object types has to work out a combined name and icon itself, or announce just one of them, which misleads the user about what is being sent. Let a contribution be built from several object types: the name should list their labels, comma-separated in the given order, and the icon should be the first one any of them names, or none. An empty selection should be rejected. Existing ways of building it must behave as before.

The class is built in one of two ways today. One constructor takes a ready data name and icon; the other takes a module ID, the module specification and one ObjectType, and derives both values from that type. The derivation is locked to a single type: dataName is the label of objectTypeToBeExported in the default locale, and dataIcon is built from that type's icon name, or is null when the name is missing or empty. A caller with two or three types in one export gets no help from this, although the rules it needs are already written in that constructor.

Such a caller could use the constructor that takes a finished name and icon, and JiraExporter does build its contribution that way. That path has to stay exactly as it is. But using it for several types means repeating the label lookup and the icon check outside this class, and each caller would pick its own separator and its own rule for the icon. The derivation belongs next to the existing one, so I want a constructor that accepts a list of object types.

I make the list constructor the general case and let the single-type constructor hand over a one-element list. The alternative is to leave the old body alone and write a second derivation beside it, but then the two could drift apart, for instance in what counts as a missing icon. The list constructor in turn delegates to the one taking a name and an icon, so the three final fields are assigned in one place. Because the values must be computed before that delegation, the work goes into two private static helpers, joinLabels and findFirstIcon.

For the name I join the labels with a comma and a space, kept in a constant. A localized "and" before the last label would read a little better, but it would need a new message key in every language, and the class comment says the name is already wrapped in localized text pieces. A comma list sits acceptably inside such a sentence. The order is the caller's order, since the caller probably knows which type matters most and sorting would hide that. Two types with the same label are both listed; I do not collapse them, because they are still two kinds of data.

For the icon there is room for only one, since getImage returns a single ImageDescriptor. Taking strictly the first type's icon would leave the wizard without an image whenever that type names none, even if the next one does. So findFirstIcon walks the list and uses the first type whose icon name is neither null nor empty, and returns null only when no type has one. It goes by the name alone: if the resource behind a name yields no descriptor, it does not try the next type, which matches how a single type is treated now.

Take a type labelled "Requirement" with an empty icon name and a type labelled "Test case" with the icon name "test.png". Under the present lines I can pass only one of them: the first gives dataName "Requirement" and a null dataIcon, the second gives "Test case" and the descriptor for "test.png". Under the new lines a list of both, in that order, gives "Requirement, Test case" and the descriptor for "test.png". Passing the first type alone still gives "Requirement" and null, because a one-element list adds no separator and the icon loop finds nothing.

An empty list is the one new input that makes no sense. It would produce an empty data name and so a title with a hole in the middle, which the user would see long after the mistake was made. I throw an IllegalArgumentException from joinLabels, which runs before the icon lookup, so construction fails at the point of the error. The single-type constructor can never reach that branch, since it always wraps exactly one element.

Overload resolution deserves a thought, as the two deriving constructors differ only in their last parameter. An ObjectType and a List are told apart without trouble; only a bare null literal would become ambiguous, and that already fails today when the type's name is read. The list is read during construction and not kept, so a caller that changes it afterwards does not alter the contribution. The class comment speaks of one kind of data and of a single ObjectType, so it needs rewording as well.

A test should pin down the joined name and its order for two types, the icon coming from the second type when the first names none, a null icon when no type names one, and the exception for an empty list. It should also check that the single-type constructor and a one-element list agree on the name and on whether there is an icon. The object types would probably need to be stubbed for that, and the default locale fixed so that the labels are predictable.

@@ -1,7 +1,7 @@
 /*
- * Supplies an export wizard with the title, description, icon and extra pages for exporting one
- * kind of module data. The data name and icon are fixed when the object is built, either passed in
- * directly or derived from an ObjectType. getName and getDescription wrap that name in localized
+ * Supplies an export wizard with the title, description, icon and extra pages for exporting one or
+ * more kinds of module data. The data name and icon are fixed when the object is built, passed in
+ * directly or derived from ObjectTypes. getName and getDescription wrap that name in localized
  * text pieces, and the description also adds the module's data name. The configuration string
  * given for the wizard pages is resolved through Configuration.getConfiguration and handed to a
  * single JiraLoginPage.
@@ -18,6 +18,7 @@
 import com.velrevia.cockpit.rqm3.jiraadapter.configuration.Configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class ExportWizardContribution implements IExportOrImportWizardContribution {
+	private static final String DATA_NAME_SEPARATOR = ", ";
+
 	private final ModuleSpecification 	moduleSpecification;
 	private final String	dataName;
 	private final ImageDescriptor dataIcon;
@@ -41,13 +44,17 @@
 	 * the default locale. The icon stays null when the type names no icon or an empty one.
 	 */
 	public ExportWizardContribution(String moduleID, ModuleSpecification moduleSpecification, ObjectType objectTypeToBeExported) {
-		this.moduleSpecification = moduleSpecification;
-		dataName = new LabelProvider(objectTypeToBeExported.getObjectTypeName()).getLabel(Locale.getDefault());
-		if (objectTypeToBeExported.getObjectTypeIcon() != null && objectTypeToBeExported.getObjectTypeIcon().length() > 0) {
-			dataIcon = new IconResource(moduleID, objectTypeToBeExported.getObjectTypeIcon()).getImageDescriptor();
-		} else {
-			dataIcon = null;
-		}
+		this(moduleID, moduleSpecification, Collections.singletonList(objectTypeToBeExported));
+	}
+
+
+	/**
+	 * Covers several object types in one export. The data name lists their labels in the default
+	 * locale, in the given order. The icon is that of the first type that names one, or null when
+	 * none does. An empty list is rejected with an IllegalArgumentException.
+	 */
+	public ExportWizardContribution(String moduleID, ModuleSpecification moduleSpecification, List<ObjectType> objectTypesToBeExported) {
+		this(moduleSpecification, joinLabels(objectTypesToBeExported), findFirstIcon(moduleID, objectTypesToBeExported));
 	}
 
 
@@ -70,6 +77,31 @@
 	}
 
 
+	private static String joinLabels(List<ObjectType> objectTypes) {
+		if (objectTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one object type is required for an export");
+		}
+		StringBuilder labels = new StringBuilder();
+		for (ObjectType objectType : objectTypes) {
+			if (labels.length() > 0) {
+				labels.append(DATA_NAME_SEPARATOR);
+			}
+			labels.append(new LabelProvider(objectType.getObjectTypeName()).getLabel(Locale.getDefault()));
+		}
+		return labels.toString();
+	}
+
+
+	private static ImageDescriptor findFirstIcon(String moduleID, List<ObjectType> objectTypes) {
+		for (ObjectType objectType : objectTypes) {
+			if (objectType.getObjectTypeIcon() != null && objectType.getObjectTypeIcon().length() > 0) {
+				return new IconResource(moduleID, objectType.getObjectTypeIcon()).getImageDescriptor();
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Each call builds a new login page bound to the resolved configuration. The returned list
 	 * comes from Arrays.asList, so it is fixed-size.
